In the all-leagues filter list, leagues are grouped under letter titles, but a title is only text. Someone who wants every league under one letter, or none of them, has to tap each cell in turn, which is slow and easy to get wrong. Tapping a letter title should select all leagues in that letter's section. If they are all selected already, it should clear them. The list should redraw, and the registered callback should be called once per title tap with the tapped title view. Taps on single leagues must keep working as they do now.

The list is already organised by letter, yet the adapter only offers selection one cell at a time. The shared click listener reads a row and a column from the clicked view's tags, calls exchangeSelectedVar on that single league, redraws and calls the callback. The title gets a visibility and a text in onBind and nothing else, so a tap on it does nothing in this class. The heading that names a group is the natural handle for acting on the group, and that handle is missing.

The first thing to settle is what a section is. A row carries an optional title, and onBind hides the title view when isTitleEmpty is true. A letter with more leagues than fit in one row therefore most likely continues in rows whose title is empty. So I define a section as the titled row plus every following row with an empty title, ending before the next titled row or at the end of mList. If it turned out that every row had its own title, the same rule would simply yield one-row sections.

The next question is what a tap means when the section is mixed. Calling exchangeSelectedVar on every league would invert the section, so a half-selected letter would stay half selected, which nobody wants from a heading. The useful rule is the usual select-all rule: if anything in the section is unselected, the tap selects everything; only when all of it is selected does the tap clear it. Two taps on a mixed section then go to full and then to empty, which is predictable.

The only mutation this class uses on a league is the toggle, so I build the rule from that. I work out the target state first, from the section as it stands before anything changes, and then toggle only the leagues whose isSelected differs from the target. Deciding the target inside the loop would be wrong, because the answer would shift as leagues flip. Comparing before each toggle also means a league that happened to occupy two cells would not be flipped twice.

Take a concrete case. Row 4 has the title A and three leagues, the first selected and the other two not; row 5 has an empty title and one selected league; row 6 has the title B. Today a tap on A changes nothing, and reaching a full A section takes two cell taps. With the new listener the walk starts at row 4, takes row 5 because its title is empty, and stops at row 6. That gives four leagues, not all selected, so the target is selected, and exactly the two unselected ones in row 4 are toggled.

A second tap on the same title finds all four selected, so the target becomes unselected and all four are toggled off. Row 6 is untouched in both cases. If A were the last section, the walk would end because the row index reaches mList.size(), so the bound has to be tested before the next row is read. A do-while fits well here: the titled row is always included, and the title test applies only to the rows after it.

Rows need not be full. The onBind loop passes whatever getItemAtIndex returns to fillFrameData, which hides the frame when there is no league, so the section walk has to skip null columns as well. In the example, row 5 contributes one league and two nulls. The walk also needs the number of columns. The loop in onBind has a literal 3, and writing that a second time would leave two numbers to keep in step with the id arrays. I use flameids.length in both places and state in the comment on those arrays that their length is the column count.

Redrawing and reporting are the same for both kinds of tap, so I move notifyDataSetChanged and the guarded callback into one small method that takes the clicked view. For a cell tap the sequence stays as it is: toggle, redraw, then call the callback if one is set. A full redraw is also the right choice for a title tap, since the change can span several rows. The callback runs once after the whole section has settled, not once per league, so it never observes a section halfway through.

I considered reusing the existing listener for the title, with a special column value in R.id.tag_first to mean the whole row group. That would save one listener object but put two unrelated behaviours behind a magic number. A separate listener keeps the cell path readable, and the title then only needs its row position as the plain tag. I set the tag and the listener in the branch where the title is visible. A recycled row whose title is hidden may keep an old tag, but a view that is GONE cannot be tapped, and the tag is refreshed whenever the title shows again.

One effect does reach beyond this class. AllFilterFragment registers a fragment as the callback, and from now on that callback can be handed a title view as well as a cell frame. The title has the row tag but no column tag. A callback that only refreshes a count from the data is unaffected, and that is probably what happens there. One that reads R.id.tag_first as an int would fail on a null, so this still has to be checked. I spell the difference out in the comment on comCallBacks so the contract is clear to the next reader.

The constructor and setComCallBacks keep their signatures, so the fragment's two calls compile as before. ArrayList is the only new import; it holds the leagues gathered for one tap and is dropped afterwards. I see no reason to cache sections: the walk covers one letter and happens only on a tap, while a cache would have to be invalidated whenever the list contents change.

A test should pin down the section boundaries and the rule for the target state. Useful cases are a mixed section that becomes fully selected, a fully selected one that becomes empty, a section that ends at the next title, the last section in the list, and a row with empty columns. Each should also confirm that leagues outside the section keep their state and that the callback fires exactly once with the title view. A cell tap should still change one league only, and a title tap with no callback set should still change the selection.

@@ -2,8 +2,10 @@
  * Draws each row of the all-leagues filter list as an optional letter title followed by three
  * league cells, each showing a name and a count, coloured by its selection state. onBind stores
  * each cell's row position and column index as view tags. The shared click listener reads those
- * tags back, toggles that league, redraws the list and passes the clicked view to the registered
- * callback.
+ * tags back and toggles that league. A click on a letter title selects every league of its
+ * section, or clears them when all are selected already; a section is the titled row and the
+ * untitled rows below it. Both kinds of click redraw the list and pass the clicked view to the
+ * registered callback.
  */
 package com.ixvevel.qqsd.match.filter;
 
@@ -17,12 +19,14 @@
 import com.ixvevel.qqsd.lib.base.adapterbase.SuperAdapter;
 import com.ixvevel.qqsd.util.entity.LidCommonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFilterAdapter extends SuperAdapter<AllFilterItem> {
     /**
-     * Receives each cell click after the selection has been toggled; while it is null, clicks only
-     * toggle and redraw.
+     * Receives each cell or title click once, after the selection has been changed; while it is
+     * null, clicks only change the selection and redraw. A cell view carries its row and column as
+     * tags, a title view only its row.
      */
     IComCallBacks comCallBacks;
     public AllFilterAdapter(Context context, List<AllFilterItem> items) {
@@ -35,7 +39,7 @@
 
     /**
      * Parallel arrays: index i gives the frame, name view and count view of column i, matching the
-     * three slots of AllFilterItem.items.
+     * three slots of AllFilterItem.items. Their length is the number of columns in a row.
      */
     final int[] flameids = {R.id.rel_frame1, R.id.rel_frame2, R.id.rel_frame3};
     final int[] tvlableids = {R.id.tv_label010, R.id.tv_label020, R.id.tv_label030};
@@ -49,11 +53,21 @@
             int parentIndex = (int) v.getTag();
             int childIndex = (int) v.getTag(R.id.tag_first);
             mList.get(parentIndex).getItemAtIndex(childIndex).exchangeSelectedVar();
-            // Redraws every row so the clicked cell's colours and background follow its new state.
-            notifyDataSetChanged();
-
-            if (comCallBacks != null)
-                comCallBacks.call(v);
+            publishSelection(v);
+        }
+    };
+    private View.OnClickListener onTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The plain tag is the row index of the title, set in onBind.
+            List<LidCommonItem> leagues = collectSectionLeagues((int) v.getTag());
+            // Decided before anything changes: a partly selected section is filled, not inverted.
+            boolean select = !isAllSelected(leagues);
+            for (LidCommonItem league : leagues) {
+                if (league.isSelected() != select)
+                    league.exchangeSelectedVar();
+            }
+            publishSelection(v);
         }
     };
 
@@ -78,6 +92,41 @@
         }
     }
 
+    /**
+     * Gathers the leagues from the titled row at titleIndex down to the row before the next title,
+     * leaving out empty columns.
+     */
+    private List<LidCommonItem> collectSectionLeagues(int titleIndex) {
+        List<LidCommonItem> leagues = new ArrayList<>();
+        int row = titleIndex;
+        do {
+            AllFilterItem item = mList.get(row);
+            for (int i = 0; i < flameids.length; i++) {
+                LidCommonItem lidItem = item.getItemAtIndex(i);
+                if (lidItem != null)
+                    leagues.add(lidItem);
+            }
+            row++;
+        } while (row < mList.size() && mList.get(row).isTitleEmpty());
+        return leagues;
+    }
+
+    private boolean isAllSelected(List<LidCommonItem> leagues) {
+        for (LidCommonItem league : leagues) {
+            if (!league.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    private void publishSelection(View clickedView) {
+        // Redraws every row, as a title click can change cells in several of them.
+        notifyDataSetChanged();
+
+        if (comCallBacks != null)
+            comCallBacks.call(clickedView);
+    }
+
     @Override
     protected void onBind(BaseViewHolder holder, AllFilterItem item, int position) {
 
@@ -89,10 +138,12 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(item.title);
+            tvTitle.setTag(position);
+            tvTitle.setOnClickListener(onTitleClickListener);
         }
 
         //设置赛事数据
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < flameids.length; i++) {
             View frameView = holder.getView(flameids[i]);
             TextView tvLable = (TextView) holder.getView(tvlableids[i]);
             TextView tvNumCount = (TextView) holder.getView(tvNumids[i]);
